The distance checks in the sort tests cannot tell a real distance sort from a much weaker one. Every fixture lies due north of the origin, on longitude 0, so distance order is the same as plain latitude order. A sort that compared signed latitudes, ignored longitude, or ranked a business or coupon by its first place would still pass. The fixtures should put places south, east and west of the origin as well. Each distance expectation should then hold only for a true nearest-distance order, while the non-distance expectations stay as they are.

The header of this test class states the weakness itself: every place lies at longitude 0 and mHere sits at 0,0, "so distance order is latitude order". The fixtures in all three tests keep that promise. Every latitude is positive, and the place() helper always writes a longitude of 0. The distance assertions therefore only show that the helpers order items by some number that grows with north. They do not show that the helpers measure how far away a place is.

The gap is easy to trace. In expiringSoonModes the fixtures sit at 0.02, 0.03 and 0.01 north, and the distance expectation is 3;1;2. Sorting by raw latitude gives the same 3;1;2, and so does sorting by the size of the latitude. In favoriteBusinessModes, Beta has places at 0.05 and 0.01, so the fixture does check "nearest place". But Alpha and Gamma each have one place due north, so a comparator that used signed latitude would also pass. In walletModes, coupon 2's places are 0.05 and 0.03 north and coupon 3's is 0.04 north. Again, any ordering that only looks at latitude yields 2;3;1.

Ranking by latitude is the natural shortcut for a location comparator. A test suite that cannot catch it leaves distance sorting effectively unverified. The fix belongs in the fixtures, not in the production helpers. I want places on both sides of the equator and places off the meridian, arranged so that each wrong ordering I can think of gives a different, failing result.

I considered keeping latitude-only fixtures and just making some of them negative. That catches signed comparisons but not a comparator that drops longitude. So place() needs a second form that takes an east offset. I keep the existing place(id, north) as a thin wrapper that passes 0 for east. That leaves every existing call meaning what it meant, while new fixtures can sit east or west. The private expiring() helper also gains an east parameter. Its only callers are the three fixture calls in this file, which I update together.

One subtlety must be pinned down in the header, because the expected orders depend on it. Near the equator a degree of longitude is about 111.3 km and a degree of latitude about 110.6 km, so equal offsets in the two directions are not equal distances. I keep every pair that must be compared far enough apart that this difference cannot flip an order, and I say so in the header. That also replaces the now-false sentence about longitude 0 and latitude order.

For the expiring-soon fixtures, the categories, retailers and days stay as they are, so expiration (2;3;1), category (1;3;2), retailer (2;1;3) and the unknown mode 9 keep their expectations. Only the positions change. Row 1 moves to 0.02 south, row 2 to 0.03 east on the equator, and row 3 stays 0.01 north. The true distances are roughly 2.2 km, 3.3 km and 1.1 km, which still gives 3;1;2. By the time the distance mode runs, the reversed input order is 1;3;2. A signed-latitude sort of that input yields 1;2;3 (−0.02, 0, 0.01). A sort by the size of the latitude alone puts row 2 first at 0 and yields 2;3;1. Both now fail against 3;1;2.

The location-less row appended at the end of that test is untouched. It still has to land after the three placed rows under the distance mode, so "3;1;2;0;" stays the final expectation.

For the favorite businesses, the rows keep their "id, name, places" shape. Each place entry now reads as either "north" or "north,east", split on the comma, with a missing east meaning 0. Gamma moves to 0.03 south. Alpha's single place moves to 0.02 east on the equator. Beta has 0.05 south and 0.01 north. Distances to the nearest place are about 1.1 km for Beta, 2.2 km for Alpha and 3.3 km for Gamma, so the expectation stays 1;2;3. The names are unchanged, so A-Z stays 2;1;3 and Z-A stays 3;1;2.

Each wrong comparator now fails the favorites check. Comparing the signed latitude of each business's nearest place gives 3;2;1. Using the smallest signed latitude gives 1;3;2, because Beta's −0.05 wins and Gamma's −0.03 comes next. Ignoring longitude puts Alpha first at latitude 0. Using each business's first listed place puts Beta's 5.5 km place last and gives 2;3;1. The location-id comment now speaks of the place's index in the row rather than the latitude's, since an entry is no longer only a latitude.

For the wallet, coupon 1 keeps no valid locations. Coupon 2 gets one place 0.05 south and one 0.03 west, so its nearest is about 3.3 km. Coupon 3 keeps its single place 0.04 north, about 4.4 km. I add coupon 4 at 0.01 north and 0.045 east, about 5.1 km. Its latitude is small but its distance is the largest of the placed coupons. The true order is 2;3;4;1. A comparator that ignored longitude would rank coupon 2 (latitude 0 on its western place), then coupon 4 (0.01), then coupon 3. That gives 2;4;3;1 and now fails. The online coupon still has to sort last, as before.

Some things stay as they are. The SQL ORDER BY checks in walletModes do not involve positions. The mode() helper, the ids() reducer and the reversal logic in the expiring loop do not change. No assertion is dropped or loosened. The only expectation whose text changes is the wallet one, which grows from three ids to four because of the added coupon.

Every comment that described the old fixtures gets rewritten. That covers the header, the place() javadoc, the expiring fixture comment, the favorites row comment and the wallet comment. Each now traces the distance order, notes the near-equal degree sizes where they matter, and names which shortcut ordering the fixture would expose. A later reader can then see why each odd-looking sign or east offset is there and will not "simplify" it back to north-only values.

@@ -1,9 +1,12 @@
 /*
  * Tests the sort helpers for the expiring-soon, favorite-business and wallet lists. Each helper
- * reads its mode from the default shared preferences under its own key, set here by mode(). Every
- * place lies at longitude 0, and mHere sits at 0,0, so distance order is latitude order. The ids
- * helper reduces a list to "id;" text for comparison, and each mode's expected order is traced
- * from the fixture values.
+ * reads its mode from the default shared preferences under its own key, set here by mode(). mHere
+ * sits at 0,0 and the places lie north, south, east or west of it, so distance order is neither
+ * latitude order nor the order of the size of the latitude alone. Near the equator a degree of
+ * longitude (about 111.3 km) is a little longer than a degree of latitude (about 110.6 km), and
+ * the fixtures keep their distances far enough apart that this changes no order. The ids helper
+ * reduces a list to "id;" text for comparison, and each mode's expected order is traced from the
+ * fixture values.
  */
 package com.cylevel.android.sort;
 
@@ -40,11 +43,18 @@
 
     /**
      * Builds a place at the given latitude and longitude 0, so its distance from mHere grows with
-     * north.
+     * the size of north, whether the place lies north or south.
      */
     private static JSONObject place(long id, double north) throws Exception {
+        return place(id, north, 0);
+    }
+
+    /**
+     * Builds a place offset north and east of mHere, where negative values lie south or west.
+     */
+    private static JSONObject place(long id, double north, double east) throws Exception {
         return new JSONObject().put("id", id).put("name", "L" + id).put("address", "a").put("city", "c").put("state", "s")
-                .put("zip_code", "z").put("location", new JSONObject().put("lat", north).put("lng", 0));
+                .put("zip_code", "z").put("location", new JSONObject().put("lat", north).put("lng", east));
     }
 
     /**
@@ -67,19 +77,21 @@
         return out.toString();
     }
 
-    private static BusinessLocation expiring(long id, String category, String business, int day, double north) throws Exception {
-        return new BusinessLocation(place(id, north).put("category", category).put("business", business)
+    private static BusinessLocation expiring(long id, String category, String business, int day, double north, double east)
+            throws Exception {
+        return new BusinessLocation(place(id, north, east).put("category", category).put("business", business)
                 .put("expires_next_date", "2030-01-0" + day + "T00:00:00.000+0000"), true);
     }
 
     /** ExpiringSoonSort: expiration (also any unknown mode), distance with location-less rows last, category, retailer. */
     @Test
     public void expiringSoonModes() throws Exception {
-        // Fixtures: 1 has category a, retailer b, day 3 and latitude 0.02; 2 has c, a, day 1 and
-        // 0.03; 3 has b, c, day 2 and 0.01. So expiration gives 2;3;1, distance 3;1;2, category
-        // 1;3;2 and retailer 2;1;3.
+        // Fixtures: 1 has category a, retailer b, day 3 and lies 0.02 south; 2 has c, a, day 1 and
+        // lies 0.03 east; 3 has b, c, day 2 and lies 0.01 north. So expiration gives 2;3;1,
+        // distance 3;1;2, category 1;3;2 and retailer 2;1;3. A sort by signed latitude would give
+        // 1;2;3 and one by the size of the latitude alone 2;3;1, so neither passes for distance.
         List<BusinessLocation> list = new ArrayList<>(Arrays.asList(
-                expiring(1, "a", "b", 3, 0.02), expiring(2, "c", "a", 1, 0.03), expiring(3, "b", "c", 2, 0.01)));
+                expiring(1, "a", "b", 3, -0.02, 0), expiring(2, "c", "a", 1, 0, 0.03), expiring(3, "b", "c", 2, 0.01, 0)));
         // Mode 9 is unknown and falls back to expiration, giving 2;3;1 again.
         String[] expected = {"2;3;1;", "3;1;2;", "1;3;2;", "2;1;3;", "2;3;1;"};
         int[] modes = {ExpiringSoonSort.MODE_EXPIRATION, ExpiringSoonSort.MODE_DISTANCE, ExpiringSoonSort.MODE_CATEGORY,
@@ -102,16 +114,21 @@
     /** FavoriteBusinessSort: distance to each business's nearest location (also any unknown mode), name A-Z, name Z-A. */
     @Test
     public void favoriteBusinessModes() throws Exception {
-        // Each row holds id, name, then one or more latitudes. Beta's nearest place is 0.01,
-        // Alpha's 0.02 and Gamma's 0.03, so distance gives 1;2;3, A-Z gives 2;1;3 and Z-A gives
-        // 3;1;2.
-        String[][] businesses = {{"3", "Gamma", "0.03"}, {"2", "Alpha", "0.02"}, {"1", "Beta", "0.05", "0.01"}};
+        // Each row holds id, name, then one or more places written as "north" or "north,east",
+        // where negative values lie south or west. Beta's nearest place is 0.01 north (its other
+        // place lies 0.05 south), Alpha's only place lies 0.02 east and Gamma's 0.03 south, so
+        // distance gives 1;2;3, A-Z gives 2;1;3 and Z-A gives 3;1;2. Comparing signed latitudes,
+        // ignoring longitude or using each business's first place would each give another order.
+        String[][] businesses = {{"3", "Gamma", "-0.03"}, {"2", "Alpha", "0,0.02"}, {"1", "Beta", "-0.05", "0.01"}};
         JSONArray json = new JSONArray();
         for (String[] b : businesses) {
             JSONArray locations = new JSONArray();
-            // Location ids start at 12 because they are derived from the latitude's index in the
+            // Location ids start at 12 because they are derived from the place's index in the
             // row.
-            for (int i = 2; i < b.length; i++) locations.put(place(10 + i, Double.parseDouble(b[i])));
+            for (int i = 2; i < b.length; i++) {
+                String[] offset = b[i].split(",");
+                locations.put(place(10 + i, Double.parseDouble(offset[0]), offset.length > 1 ? Double.parseDouble(offset[1]) : 0));
+            }
             json.put(new JSONObject().put("id", Long.parseLong(b[0])).put("name", b[1]).put("message", "").put("image_url", "")
                     .put("category", "").put("subcategory", "").put("locations", locations));
         }
@@ -138,14 +155,18 @@
             assertEquals(expected[i], WalletSort.getSortModeValue(mContext));
         }
         List<Coupon> coupons = new ArrayList<>();
-        // Coupon 1 has no valid locations and sorts after the others. Coupon 2's nearest place is
-        // 0.03 (out of 0.05 and 0.03), and coupon 3's is 0.04, giving 2;3;1.
+        // Coupon 1 has no valid locations and sorts after the others. Coupon 2's nearest place lies
+        // 0.03 west (its other place lies 0.05 south), coupon 3's only place 0.04 north and coupon
+        // 4's 0.01 north and 0.045 east, about 5.1 km away against 4.4 km for coupon 3. That gives
+        // 2;3;4;1, where ignoring longitude would put coupon 4 ahead of coupon 3.
         coupons.add(new Coupon(new JSONObject().put("id", 1)));
         coupons.add(new Coupon(new JSONObject().put("id", 2).put("valid_locations", new JSONArray()
-                .put(place(1, 0.05).getJSONObject("location")).put(place(2, 0.03).getJSONObject("location")))));
+                .put(place(1, -0.05).getJSONObject("location")).put(place(2, 0, -0.03).getJSONObject("location")))));
         coupons.add(new Coupon(new JSONObject().put("id", 3).put("valid_locations", new JSONArray()
                 .put(place(3, 0.04).getJSONObject("location")))));
+        coupons.add(new Coupon(new JSONObject().put("id", 4).put("valid_locations", new JSONArray()
+                .put(place(4, 0.01, 0.045).getJSONObject("location")))));
         Collections.sort(coupons, new WalletSort.DistanceSorter(mHere));
-        assertEquals("2;3;1;", ids(coupons));
+        assertEquals("2;3;4;1;", ids(coupons));
     }
 }
